A history item keeps the journey a user asked for, but it only describes that journey in the direction it was planned. Someone who looked up a trip this morning often wants the same trip back in the evening, and every screen that offers this would have to work out the way back for itself, stops along the route included. History items should be able to supply their return journey, say when there is none because an end of the trip is unknown, and recognise when one item is already the way back of another. Saved history must keep reading as it does now.

A history item exposes its journey, and the only behaviour it offers the outside is accept, which dispatches to a visitor. Nothing here knows about direction. A caller that wants the way back has to take the journey apart, swap the two ends, turn the steps of the route sequence around and put a new Journey together. That is little code, but it is easy to get half right: swapping the ends and passing the old route sequence along gives a trip that visits its stops in the wrong order.

The steps are where the care is needed. For a journey from A to D with a route sequence of B, C, a caller today holds exactly that and nothing more. With getReturnJourney it receives D to A with the steps C, B. I reverse a copy, because Collections.reverse works in place and the list inside the route sequence belongs to the stored item; reversing it directly would corrupt the history entry the moment someone asked for its return. Reversing the whole list is also correct whether or not a sequence happens to repeat the ends among its steps, so I need no assumption about that.

Either end can be missing. readJourney fetches origin and destination with readNullableObject, so a saved item may come back with a null origin, probably when the trip started wherever the user was. Swapping such a journey would produce one without a destination, which is nothing a planner can use. I therefore treat the return as unavailable unless both ends are present: hasReturnJourney answers that question cheaply for a screen deciding whether to show an action, and getReturnJourney gives null in the same cases. For a null origin and destination D, the first gives false and the second null, instead of a journey from D to nowhere.

Recognising an existing way back belongs next to this, since a list that offers the return will want to know whether the user already planned it. isReturnOf derives the return of the other item and compares ends and steps with this one. A trip D to A via C, B is the return of A to D via B, C; the same ends via B, C are not. It relies on LocationDescriptor comparing by value, which I expect to hold because the cache test already asserts that a destination read back equals the one written.

There is a small trap in that comparison. The reader makes a route sequence whenever the step list is not null, even if it is empty, so two items may differ only in having no sequence or an empty one. To a traveller these are the same trip. copySteps returns an empty list when there is no sequence, so the comparison treats both alike, while getReturnJourney still keeps the distinction and only builds a sequence when the original had one.

I considered doing this as another visitor, since that is how per-kind behaviour is handled. But the return depends only on the journey, which both kinds of item share, so a visitor would need two identical methods. Widening the Visitor interface would be worse, because the history filter, the resolver and the itinerary extractor all implement it. Plain methods on the base class leave them untouched.

Building a journey from two ends and an optional step list is now needed twice, so I move that expression out of readJourney into createJourney. The reading order and the result stay the same: a null list still gives a null route sequence, and an empty list still gives a sequence with no steps. Nothing about what is written changes, so existing history remains readable.

Tests should pin the A to D via B, C case, and check that the original item's steps are still B, C afterwards. They should cover a missing origin and a missing destination, a journey without a route sequence, and isReturnOf with matching, unreversed and empty steps. A round trip from A to A with no steps counts as its own return, which is logically right but worth stating in a test. The planning options are deliberately left out of all this: they may carry a time that makes no sense for the way back, so the caller should choose them.

@@ -1,6 +1,7 @@
 package com.cytadex.app.history.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.suggestedroutes.TripPlanOptions;
 import com.cytadex.itinerary.model.Itinerary;
@@ -9,6 +10,8 @@
 import com.cytadex.tripplanner.TripPlannerRouteSequence;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serialization.BinaryWriter;
@@ -53,6 +56,43 @@
 
     public abstract Object accept(@NonNull Visitor visitor);
 
+    /** Whether the journey has a way back, which takes both of its ends to be known. */
+    public boolean hasReturnJourney() {
+        return journey.origin != null && journey.destination != null;
+    }
+
+    /**
+     * The way back of the journey: from its destination to its origin, through the same steps in
+     * the opposite order. Null if either end is unknown.
+     */
+    @Nullable
+    public Journey getReturnJourney() {
+        if (!hasReturnJourney()) {
+            return null;
+        }
+        List<LocationDescriptor> steps = copySteps(journey);
+        Collections.reverse(steps);
+        return createJourney(journey.destination, journey.origin, journey.routeSequence != null ? steps : null);
+    }
+
+    /** Whether the journey of this item is the way back of the other item's journey. */
+    public boolean isReturnOf(@NonNull HistoryItem other) {
+        Journey expected = other.getReturnJourney();
+        return expected != null
+                && expected.origin.equals(journey.origin)
+                && expected.destination.equals(journey.destination)
+                && copySteps(expected).equals(copySteps(journey));
+    }
+
+    /** A new list of the journey's steps, empty if it has no route sequence. */
+    @NonNull
+    private static List<LocationDescriptor> copySteps(@NonNull Journey journey) {
+        if (journey.routeSequence == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(journey.routeSequence.steps);
+    }
+
     /** Writes the id, time and journey, in the order the readers read them back. */
     static void writeCommon(@NonNull HistoryItem item, @NonNull BinaryWriter writer) throws IOException {
         writer.writeNonNullString(item.id);
@@ -68,6 +108,13 @@
         LocationDescriptor origin = reader.readNullableObject(LocationDescriptor.READER);
         LocationDescriptor destination = reader.readNullableObject(LocationDescriptor.READER);
         List<LocationDescriptor> steps = reader.readList(LocationDescriptor.READER);
+        return createJourney(origin, destination, steps);
+    }
+
+    /** Makes a journey that has a route sequence only if there is a list of steps. */
+    @NonNull
+    private static Journey createJourney(@Nullable LocationDescriptor origin, @Nullable LocationDescriptor destination,
+                                         @Nullable List<LocationDescriptor> steps) {
         return new Journey(origin, destination, steps != null ? new TripPlannerRouteSequence(steps) : null);
     }
 }
